Stored flag rows record when they were stored and how many hours they stay valid, but nothing in the queries class acts on that. Expired rows stay in the table until something overwrites them or deletes their whole flag key or target. We want to clear out every row whose expiration has passed at a given time, and to learn how many rows went. Rows without an expiration must stay. We also want to know when the next stored row expires, so that cleanup can be timed. Existing reads and writes should behave as they do today.

The table already holds what is needed to decide whether a row is stale. A StoredFlag carries storedAtMillis and a nullable expirationHours, but no statement combines the two. The class can remove rows for a target or for a flag key, as IDENTIFIER_DELETE_TARGET and IDENTIFIER_DELETE_FLAG indicate, and neither of these looks at age. An expired row therefore stays until a write replaces it or one of those broader deletes happens to cover it.

A caller cannot work around this cleanly with what exists. The primary key is the pair of flag_key and target, so one flag may have a stale row for one target and a fresh row for another. Deleting by flag key would remove both, and deleting by target would remove unrelated flags. The condition has to be evaluated per row, and a single SQL statement is the natural place for that.

I add deleteExpired, which takes the current time as nowMillis and deletes rows where stored_at_millis plus expiration_hours times 3600000 is at or below that time. I pass the time in because no other statement here reads a clock, and a caller that sets storedAtMillis should compare it against the same clock. It also makes the boundary easy to test. SqlFeatureFlagsPersistence builds the StoredFlag values, so it probably already has a suitable time source, but that should be checked when the call is wired in.

Take a row with storedAtMillis 1000000 and expirationHours 2. Its expiration is 1000000 plus 7200000, which is 8200000. Today that row survives at any later time unless it is overwritten or one of the broad deletes covers it. With deleteExpired(8199999) it still survives and the result is 0, provided nothing else is stale. With deleteExpired(8200000) it is removed and the result is 1. I treat the exact millisecond as expired, because by then the full two hours have passed.

A row with a null expirationHours has no end, and I read that as meaning it never expires. In SQL, arithmetic on NULL gives NULL, so the comparison alone would already leave such a row in place. I still write expiration_hours IS NOT NULL, because the rule is then visible in the statement instead of depending on a property of NULL that a reader has to remember. A row stored at 1000000 with a null expirationHours thus stays for any nowMillis.

An expirationHours of 0 makes the row expire at its own storedAtMillis, so the next cleanup removes it. That follows from the arithmetic, and I see no reason to give zero a special meaning. If the code that fills the field uses zero to mean that there is no limit, it should pass null instead, and that is worth confirming before the first cleanup is scheduled. Very large hour counts are safe: SQLite switches to floating point when integer arithmetic overflows, so the sum does not wrap round to a negative time.

The second need is timing. Without it, a caller would have to poll or read every row to work out when cleanup is worth running. I add nextExpiration, a query that computes the same sum, orders by it and returns the smallest value. For two rows that expire at 8200000 and 4600000 it yields 4600000, and a row without an expiration does not take part. If expired rows have not been removed yet, the value may lie in the past, which tells the caller that a cleanup is due now.

I considered MIN for that query, but an aggregate always returns one row, and its value is NULL when nothing can expire. Reading that column with a non-null assertion would then fail on an empty table. Filtering, ordering and limiting to one row returns no row at all in that case, so executeAsOneOrNull gives null and Query<Long> stays an honest type. Sorting costs a little more than an aggregate, which should not matter for a table of flags.

Notification needs some thought. The existing writes call notifyQueries every time, which suits statements that normally change something. A periodic cleanup will often find nothing, and waking every listener to read identical data again is wasted work. The driver's execute reports the number of affected rows, so deleteExpired emits TABLE only when that number is above zero, and then returns it. The file's opening comment says that each write notifies, so it has to state this exception.

Both statements must agree on when a row expires, so the sum is written once as EXPIRES_AT and used in both. The hour length becomes part of the SQL text, which means that the class comment about every value being a parameter is no longer exact. I narrow it to the values that a caller gives. The driver keys statements by identifier, so the two new ones take 6 and 7, following the 5 of IDENTIFIER_DELETE_FLAG.

I do not filter expired rows out of the existing reads. That would change what current callers receive, and some of them may rely on a stale value while no fresh one is available. The StoredFlag comment instead says plainly that an expired row is still read and counted until it is removed. No new column is needed, so databases already on devices work with the new statements as they are.

A test on an in-memory driver should pin the boundary: one millisecond before expiration the row stays, and at the exact millisecond it goes. It should also store one flag for two targets with different expirations and check that only the stale row disappears, along with the returned count. A null expirationHours must survive a very large nowMillis. Further cases should check that listeners are notified only when a row was removed, and that nextExpiration gives null on a table where nothing can expire.

@@ -2,7 +2,9 @@
  * Keeps flag values in one SQLite table through SQLDelight. LdFeatureFlagsDatabase holds the
  * schema and builds a FeatureFlagsQueries on the same driver, which reads rows as StoredFlag and
  * writes them. Each write runs its statement and then calls notifyQueries with the table name, so
- * the count and the full-select queries re-run for their listeners. The primary key (flag_key,
+ * the count, the full-select and the next-expiration queries re-run for their listeners;
+ * deleteExpired does so only when it removed a row. A row past its expiration stays in the table
+ * until deleteExpired or another write removes it. The primary key (flag_key,
  * target) allows at most one row per flag and target. The table has to exist, so Schema.create
  * must have run on the driver before any statement.
  */
@@ -55,7 +57,14 @@
   }
 }
 
-/** A stored flag value row. */
+/**
+ * A stored flag value row.
+ *
+ * [expirationHours] counts hours from [storedAtMillis]; null means that the row never expires. A
+ * row is expired from the exact millisecond at which those hours have passed. Being expired does
+ * not hide a row: it is read and counted like any other until [FeatureFlagsQueries.deleteExpired]
+ * or another write removes it.
+ */
 data class StoredFlag(
   val flagKey: String,
   val target: String,
@@ -66,7 +75,11 @@
   val storedAtMillis: Long,
 )
 
-/** The statements on stored flags; every value is passed as a parameter. */
+/**
+ * The statements on stored flags; every value that a caller gives is passed as a parameter. No
+ * statement reads the clock, so the caller passes the current time where one is needed, on the same
+ * clock as [StoredFlag.storedAtMillis].
+ */
 class FeatureFlagsQueries(driver: SqlDriver) : TransacterImpl(driver) {
 
   /**
@@ -95,6 +108,18 @@
         storedAtMillis = cursor.getLong(6)!!,
       )
     }
+
+  /**
+   * The earliest time at which a stored row expires, on the same clock as
+   * [StoredFlag.storedAtMillis]. It lies in the past when expired rows have not been removed yet.
+   *
+   * The query yields no row when nothing stored can expire, so read it with `executeAsOneOrNull`.
+   * MIN would yield a row holding NULL in that case, and the `!!` would fail.
+   */
+  fun nextExpiration(): Query<Long> =
+    Query(IDENTIFIER_NEXT_EXPIRATION, arrayOf(TABLE), driver, "FeatureFlags.sq", "nextExpiration",
+      "SELECT $EXPIRES_AT AS expires_at FROM feature_flag WHERE expiration_hours IS NOT NULL " +
+        "ORDER BY expires_at LIMIT 1") { cursor -> cursor.getLong(0)!! }
 
   fun upsert(flag: StoredFlag) {
     // The 7 is the number of bound parameters, one per `?`. When a row with the same (flag_key,
@@ -140,6 +165,27 @@
   }
 
   /**
+   * Removes every row whose expiration has passed at [nowMillis], whatever its flag key and target.
+   * Rows without an expiration stay.
+   *
+   * @return the number of rows removed.
+   */
+  fun deleteExpired(nowMillis: Long): Long {
+    val removed = driver.execute(
+      IDENTIFIER_DELETE_EXPIRED,
+      "DELETE FROM feature_flag WHERE expiration_hours IS NOT NULL AND $EXPIRES_AT <= ?",
+      1,
+    ) {
+      bindLong(0, nowMillis)
+    }.value
+    // A periodic cleanup often finds nothing to remove; listeners need not re-query then.
+    if (removed > 0) {
+      notifyQueries(IDENTIFIER_DELETE_EXPIRED) { emit -> emit(TABLE) }
+    }
+    return removed
+  }
+
+  /**
    * The identifiers must be distinct per statement because the driver keys its statements by them.
    * TABLE is both the name that queries listen on and the name that writes emit.
    */
@@ -150,5 +196,15 @@
     const val IDENTIFIER_UPSERT = 3
     const val IDENTIFIER_DELETE_TARGET = 4
     const val IDENTIFIER_DELETE_FLAG = 5
+    const val IDENTIFIER_NEXT_EXPIRATION = 6
+    const val IDENTIFIER_DELETE_EXPIRED = 7
+
+    const val MILLIS_PER_HOUR = 3_600_000L
+
+    /**
+     * SQL for the time at which a row expires. It is NULL for a row without an expiration. Both
+     * expiration statements use it, so they agree on when a row is expired.
+     */
+    const val EXPIRES_AT = "(stored_at_millis + expiration_hours * $MILLIS_PER_HOUR)"
   }
 }
